The save button can be tapped while a picked video is still being compressed or uploaded. The product is then sent with an empty video, or the old one. Closing the screen cancels the upload, so the new video is silently lost. Submitting should be refused, with a short message, until the video work has finished, failed or been cancelled.

Picking a video starts a chain in readVideoList: an FFmpeg re-encode, then an OSS upload. Only when the upload succeeds does the success lambda write the URL into mProductEntity through setVideo. doSubmitAddOrEditeProduct does not look at that chain. It checks the network and the form fields, copies the inputs into the entity and calls mPresenter.addOrEditProduct. On success it posts the entity and calls finish. That finish leads to onDestroy, which calls cancelTask, and that stops both the upload and the subscription.

Take a new product whose video upload is at 40 percent when save is tapped. Today the request goes out with the video field still at the blank entity's default, the screen closes, and the upload is cancelled. For an existing product where the user has just picked a replacement video, the request carries the old URL instead. In both cases the user believes the new video was saved. With the change, the same tap shows "视频正在上传,请稍候再提交" and sends nothing. The form stays open and the upload keeps running. Once the success lambda has stored the URL, the next tap submits normally.

To tell whether the chain is still running, I reuse the existing subscription field and don't add a separate boolean flag. A flag would have to be set and cleared in several places: before subscribing, in the success lambda, in the error lambda and in cancelTask. Missing any one of them would leave the button blocked for good. In RxJava 1, subscribe with two actions wraps them in a safe subscriber. That subscriber unsubscribes itself after the terminal event is delivered, so isUnsubscribed becomes true after success and after any error, whether from compression or from upload. cancelTask also unsubscribes, and it runs when the video is deleted, so deleting the video releases the block too. A small private helper next to cancelTask holds the check, and the submit method calls it directly after the network check.

One edge case needs care. When FFmpeg returns 255, the compress observable neither emits nor terminates, so the subscription probably stays active. That code only means a cancelled run, and nothing on this screen cancels FFmpeg, so I leave that branch alone. If it ever happens, deleting the video clears the state through cancelTask. When no video was ever picked, subscription is null and submission is not affected. The doc comment on the submit method lists the order of the checks, so it has to mention the new one.

A test should cover four cases. With an upload still in progress, save does not reach the presenter and the toast appears. After the success lambda runs, save reaches the presenter with the uploaded URL in the video field. After a failed upload, save is allowed again with the previous video value. After the video is deleted mid-upload, save is allowed again.

@@ -740,6 +740,15 @@
     }
 
     /**
+     * True while the latest compress-and-upload chain has not finished. The chain unsubscribes
+     * itself once its result or error has been delivered, and cancelTask unsubscribes it when the
+     * video is deleted, so both end states count as not uploading.
+     */
+    private boolean isVideoUploading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Cancels the background work before the activity goes away, so results from the chain are no
      * longer delivered to this screen.
      */
@@ -815,13 +824,20 @@
     }
 
     /**
-     * Checks, in order, the network, name, type, introduction, end time and money, and stops at
-     * the first failure with a toast. Remarks and max number are optional. It then rebuilds the
-     * image string, copies the inputs into mProductEntity and sends it through the presenter.
+     * Checks, in order, the network, a still running video upload, name, type, introduction, end
+     * time and money, and stops at the first failure with a toast. Remarks and max number are
+     * optional. It then rebuilds the image string, copies the inputs into mProductEntity and sends
+     * it through the presenter.
      */
     private void doSubmitAddOrEditeProduct() {
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             ToastUtils.showLong("网络错误,请稍后重试");
+            return;
+        }
+        // The video URL reaches mProductEntity only when the upload succeeds, and closing the
+        // screen cancels the upload, so submitting now would drop the picked video.
+        if (isVideoUploading()) {
+            ToastUtils.showLong("视频正在上传,请稍候再提交");
             return;
         }
         String productName = mProductNameEt.getText().toString();
